Photos can end up saved against the wrong page, and retaking a photo can leave duplicate records. The capture screen takes its work order, page and image name from values shared by every camera page. When the pager keeps several camera pages alive, a page can save its photo under another page's identity and report the wrong image name. The record is also rebuilt whenever the view is rebuilt, so a retake after scrolling away and back inserts a second record. Each camera page should keep its own identity and keep updating one record, including after the fragment is recreated.

Today the fragment copies its arguments into the static VAL_WoId, VAL_PageNo and VAL_ImageName fields in onCreate. Everything after that reads those statics. onViewCreated builds a fresh WoFile from them, and onImage hands VAL_ImageName to the listener. The statics belong to the class, not to the instance. Every PhotoCaptureFragment that runs onCreate with arguments overwrites what the others wrote.

That matters because the camera pages are created by a pager adapter through newInstance, one fragment per page. A pager normally keeps the neighbouring pages alive and creates them together. The likely order is that page 1 and page 2 both pass through onCreate before either reaches onViewCreated, though the exact order still has to be checked against the adapter type. Suppose page 1 has image name "A" and page 2 has image name "B". After both onCreate calls the statics hold page 2 and "B". When page 1's view is then created, its WoFile gets page number 2 and image name "B". A photo taken on page 1 is stored as page 2's photo, and the listener is told "B" was captured. Nothing in the file can detect this once it has happened.

The second weakness is about the record's lifetime. The comment in onViewCreated says the WoFile is built once per view. Repeated captures on the same view reuse it: the first capture inserts, and later ones see a non-null get_id() and update. The view, however, is not the fragment. A pager commonly destroys a page's view when the user scrolls two pages away and rebuilds it on return, while the fragment instance survives. On that rebuild a new WoFile without an id replaces the saved one. The next capture then inserts a second record for the same work order, page and image name. Both copies keep their image bytes in the database. The same happens when the whole fragment is recreated from saved state, because nothing about the saved record is kept.

My fix gives each fragment its own copy of the identity. There are three instance fields, mWorkOrderId, mPageNo and mImageName. onCreate fills them from the arguments, and they drive everything afterwards: building the record, the listener callback, and saved state. The statics are still written when arguments exist. Code elsewhere may read them, and I do not want to change what they hold for that code. The fragment itself just no longer trusts them after onCreate.

I considered dropping the statics entirely and reading getArguments() wherever a value is needed. That leaves the no-argument case, which the current code handles on purpose: the comment says the statics then keep what an earlier fragment wrote, and the fragment takes that over. I keep that fallback, but it moves into onCreate as an explicit copy into the instance fields. In that branch I first prefer values the fragment saved in its own instance state, under the same ARG_ keys. A fragment that was recreated without arguments then gets back the identity it had, rather than whatever the statics hold at that moment. With arguments, the result is the same as before: the statics get the argument values.

For the record's lifetime, creation moves behind a null check on mWoFile in onViewCreated. The first view of a fragment creates or restores the record. Later views of the same fragment reuse it, including any id it got from an insert. So the rebuilt-view case turns a second capture into an update of the existing row instead of a new insert. onViewCreated remains the place for this rather than onCreate, because mDaoSession comes from the base class. I am not sure it is ready before the view stage, and onViewCreated is where the current code already relies on the base class being set up.

Surviving full recreation needs the id to outlive the instance. onSaveInstanceState stores the identity and, when the record has an id, that id under a new private key. If the fragment is saved again before it ever built a view, the pending id is stored instead, so a restore that never reached onViewCreated does not lose it. On the next onCreate the id is kept as pending. When the view exists, restoreWoFile loads the row through mDaoSession.load, the session's generic load by key. That is the same session object the file already uses for insert and update, and get_id() is probably a Long since it is compared with null. If the row is gone, restoreWoFile returns null, and so it does if the row no longer matches this fragment's work order, page and image name. A new record is then created as before. The pending id is cleared once it has been tried, so a later view rebuild does not query again.

The identity check uses TextUtils.equals for the two strings, so null work order ids or image names compare sanely. The page number is compared by boxing mPageNo and calling equals on the entity's value. That works whether the entity's page number getter returns int or Integer, and it does not throw if the stored value is null. The getters getWorkOrderID, getPageNo and getImageName are the counterparts of setters the file already calls on WoFile, which is almost certainly a generated entity that has them. Restoring a mismatched row would silently bring back the cross-page mix-up this change is meant to remove, so I would rather start fresh.

Building a new record moves into a small createWoFile helper that sets the same four fields as today, now from the instance fields, with the format still "jpeg". Nothing about what is stored changes. The columns, the format string, the size text and the coordinate source stay as they are, so saved data and whatever reads it are unaffected. onImage itself keeps its order of operations and its toasts. The only difference is that the listener gets mImageName. In the example above, page 1 now reports "A" and stores page 1 with "A", where before it reported "B" and stored page 2.

To illustrate the second case with values: a first capture on page 1 inserts the record, and say it gets id 7. The user scrolls two pages away and back, so the view is rebuilt, and captures again. Under the present lines onViewCreated builds a new WoFile with no id. The capture inserts a second row, id 8, and the table holds two page-1 photos. Under the new lines mWoFile is still the record with id 7. The capture overwrites its time, coordinates, bytes and size and calls update, and the table holds one row. After process death with saved state, id 7 goes into the bundle, comes back in onCreate and is loaded in onViewCreated, so the result is the same.

There are a few edge cases. A capture before the first save behaves exactly as now. A fragment whose saved row was deleted elsewhere falls back to a fresh insert, which is the old behaviour. The setListener contract is untouched, and the adapter still calls newInstance and setListener in the same way, so that call site compiles and behaves as before. The onCreate comment about missing arguments and the onViewCreated comment about one record per view both become false, so I rewrite them to describe the new behaviour, and I update the comment on the listener call.

A test should pin down three things. Two fragments created back to back, for page 1 with "A" and page 2 with "B", each build a record carrying their own page and name, and each reports its own name. Recreating the view of a fragment that has already saved leads to an update on the same id, not an insert. A fragment restored from a bundle holding a matching id reloads that row, while a bundle whose id points at a different page or a missing row yields a new, unsaved record.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     CameraKitView cameraKitView;
     @BindView(R.id.captureCamera)
     ImageView captureCamera;
+
+    private static final String STATE_WoFileId = "state_wo_file_id";
+
+    // Identity of the page this fragment captures for. Kept per instance because the static VAL_
+    // fields are overwritten by every PhotoCaptureFragment that is created.
+    private String mWorkOrderId;
+    private int mPageNo;
+    private String mImageName;
+    // Id of a record saved before the fragment was recreated, loaded once the view exists.
+    private Long mRestoredFileId;
 
     public static PhotoCaptureFragment newInstance(String workOrderId, int pageNo, String imageName) {
         PhotoCaptureFragment fragment = new PhotoCaptureFragment();
@@ -53,11 +64,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the static VAL_ values keep whatever an earlier fragment wrote.
         if (getArguments() != null) {
-            VAL_WoId = getArguments().getString(ARG_WoId);
-            VAL_PageNo = getArguments().getInt(ARG_PageNo);
-            VAL_ImageName = getArguments().getString(ARG_ImageName);
+            mWorkOrderId = getArguments().getString(ARG_WoId);
+            mPageNo = getArguments().getInt(ARG_PageNo);
+            mImageName = getArguments().getString(ARG_ImageName);
+            // The static values are still written for code that reads them, but this fragment
+            // only relies on its own copies from here on.
+            VAL_WoId = mWorkOrderId;
+            VAL_PageNo = mPageNo;
+            VAL_ImageName = mImageName;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WoId)) {
+            // Without arguments, a recreated fragment gets back the identity it saved.
+            mWorkOrderId = savedInstanceState.getString(ARG_WoId);
+            mPageNo = savedInstanceState.getInt(ARG_PageNo);
+            mImageName = savedInstanceState.getString(ARG_ImageName);
+        } else {
+            // Otherwise it takes over whatever an earlier fragment wrote to the static values.
+            mWorkOrderId = VAL_WoId;
+            mPageNo = VAL_PageNo;
+            mImageName = VAL_ImageName;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WoFileId)) {
+            mRestoredFileId = savedInstanceState.getLong(STATE_WoFileId);
         }
     }
 
@@ -74,19 +102,34 @@
         cameraKitView.setSensorPreset(2);
         cameraKitView.setPreviewEffect(0);
         cameraKitView.setErrorListener(this);
-        // Built once per view, so repeated captures on the same view reuse this record and
-        // overwrite its image fields.
-        mWoFile = new WoFile();
-        mWoFile.setPageNo(VAL_PageNo);
-        mWoFile.setWorkOrderID(VAL_WoId);
-        mWoFile.setImageName(VAL_ImageName);
-        mWoFile.setFileFormat("jpeg");
+        // Created or restored once per fragment, not per view, so captures after the view is
+        // rebuilt reuse this record and overwrite its image fields instead of inserting another.
+        if (mWoFile == null) {
+            mWoFile = restoreWoFile();
+        }
+        if (mWoFile == null) {
+            mWoFile = createWoFile();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_WoId, mWorkOrderId);
+        outState.putInt(ARG_PageNo, mPageNo);
+        outState.putString(ARG_ImageName, mImageName);
+        if (mWoFile != null && mWoFile.get_id() != null) {
+            outState.putLong(STATE_WoFileId, mWoFile.get_id());
+        } else if (mRestoredFileId != null) {
+            // The view was never built after the last restore, so the pending id is kept.
+            outState.putLong(STATE_WoFileId, mRestoredFileId);
+        }
     }
 
     @Override
@@ -152,9 +195,9 @@
             else mDaoSession.insert(mWoFile);
 
             if (mPhotoListener != null) {
-                // The listener receives the image name from the arguments, not from the stored
-                // record.
-                mPhotoListener.onPhotoCaptured(VAL_ImageName);
+                // The listener receives this fragment's own image name, not the stored record's
+                // or the shared static one.
+                mPhotoListener.onPhotoCaptured(mImageName);
             } else {
                 Toast.makeText(mContext, "Unable Communicate With Camera Listener. Please Try Again...", Toast.LENGTH_SHORT).show();
             }
@@ -186,4 +229,29 @@
         captureCamera.setEnabled(true);
         mCaptureProgress.setVisibility(View.GONE);
     }
+
+    private WoFile createWoFile() {
+        WoFile woFile = new WoFile();
+        woFile.setPageNo(mPageNo);
+        woFile.setWorkOrderID(mWorkOrderId);
+        woFile.setImageName(mImageName);
+        woFile.setFileFormat("jpeg");
+        return woFile;
+    }
+
+    /**
+     * Loads the record this fragment saved before it was recreated. Returns null when there is no
+     * such record, or when it no longer belongs to this fragment's work order, page and image.
+     */
+    @Nullable
+    private WoFile restoreWoFile() {
+        if (mRestoredFileId == null) return null;
+        WoFile restored = mDaoSession.load(WoFile.class, mRestoredFileId);
+        mRestoredFileId = null;
+        if (restored == null) return null;
+        boolean samePage = TextUtils.equals(restored.getWorkOrderID(), mWorkOrderId)
+                && Integer.valueOf(mPageNo).equals(restored.getPageNo())
+                && TextUtils.equals(restored.getImageName(), mImageName);
+        return samePage ? restored : null;
+    }
 }
